The advice type list can crash or lose the selection when the list it shows changes size after setData. The adapter keeps the caller's list, not a copy, but its selection flags only cover the rows that existed when setData ran. A row added later should show as unselected rather than crash drawing. Tapping that row should select it like any other row.

The adapter keeps two parallel structures: `_list`, which is the very list the caller passed to setData, and `_sparArr`, a SparseArray with one Boolean per position, all false, built once in setData. getCount follows `_list.size()`, but the flags are sized only at setData time. Drawing a row calls `this._sparArr.get(position)` and unboxes the result straight into a ternary. The tap handler loops `i < _sparArr.size()`. Both assume the flags cover every row, and nothing keeps that true once the list changes.

Take setData with three items. The list then gains a fourth entry and the adapter is notified. getCount reports 4, so getView runs for position 3. `_sparArr.get(3)` has no entry and returns null, and unboxing it throws a NullPointerException. If the row were drawn anyway, tapping it still fails: the loop runs i = 0..2, sets all of those false and never reaches 3. The tap clears the old selection, leaves every flag false and still reports the item to the listener. The shrink case is milder: flags beyond the end linger but are never drawn.

I want both paths to follow what the adapter currently shows. For drawing, SparseArray already offers `get(key, valueIfKeyNotFound)`, so `get(position, false)` makes a row without a flag read as unselected. For the tap, I clear the array and write a flag for every position up to `getCount()`, with `i == position` as the value. That gives exactly one true flag among the current rows and drops stale ones after a shrink. I considered copying the list in setData so it can never change behind the adapter. That would change what the caller's own later edits do to the display, so I am not doing it. I also considered keeping a single selected index instead of the SparseArray, but that reshapes the field and setData for a problem that the two reading and writing spots alone cause.

The rest stays put. setData still builds all-false flags and clears the selection. An unselected row still gets background 0, so recycled rows lose the checkbox image. The listener still fires after notifyDataSetChanged with the bound item text. The activity passes a fresh ArrayList to setData and gets the same single-choice behaviour as today. The field comment gains a note that missing flags count as unselected, and the tap comment is reworded to say every current row is rewritten. The "tapping row 2 of 4" example still holds.

A test should cover three cases. First, setData with three strings, add a fourth to the same list, notify, and check that drawing position 3 shows no checkbox image. Second, tap row 3 and check that only index 3 is true and the listener gets the fourth string. Third, shrink the list to two items, tap row 0, and check that `_sparArr` holds exactly two flags with index 0 true.

@@ -23,6 +23,7 @@
 	private List<String> _list;
 	/**
 	 * Selection flag per position, indexed like _list. After any tap, exactly one flag is true.
+	 * A position without a flag (the list grew after setData) counts as unselected.
 	 */
 	private SparseArray<Boolean> _sparArr;
 	private OnItemClickListener _onItemClickListener;
@@ -79,21 +80,18 @@
 		
 		final ImageView cb_select = holder.getView(R.id.cb_select);
 		// Unselected rows get background 0, which clears any checkbox image a recycled row still
-		// carries.
-		cb_select.setBackgroundResource(this._sparArr.get(position) ? R.mipmap.rad_checbox_selected : 0);
+		// carries. Rows without a flag read as unselected instead of unboxing null.
+		cb_select.setBackgroundResource(this._sparArr.get(position, false) ? R.mipmap.rad_checbox_selected : 0);
 
 		holder.getView(R.id.rl_select).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rewrites every flag rather than only the old and new ones. For example, tapping
-				// row 2 of 4 leaves only index 2 true.
-				for (int i = 0; i < AdviceTypeAdater.this._sparArr.size(); i++) {
-					if (i == position) {
-						AdviceTypeAdater.this._sparArr.put(i, true);
-
-					} else {
-						AdviceTypeAdater.this._sparArr.put(i, false);
-					}
+				// Rewrites a flag for every row the adapter currently shows, rather than only the
+				// old and new ones, so rows added after setData are covered and stale flags go.
+				// For example, tapping row 2 of 4 leaves only index 2 true.
+				AdviceTypeAdater.this._sparArr.clear();
+				for (int i = 0; i < AdviceTypeAdater.this.getCount(); i++) {
+					AdviceTypeAdater.this._sparArr.put(i, i == position);
 				}
 				notifyDataSetChanged();
 				if (_onItemClickListener != null) {
